The cart's add-ons row takes every suggested product that is not in the cart yet, so a long answer makes a long row. Let whoever builds the row set how many products it may hold at most. Without a limit, the row stays as it is today.

The loop in onNext walks all of the suggested products and skips only those for which isInCart is true. Nothing else bounds it, so the size of the row is decided by whatever the upsell answer contains. The constructor takes just the result and the cart items, which leaves the creator of the callback no way to ask for a shorter row.

The limit belongs inside this loop because only here is it known which suggestions survive the cart check. Trimming the suggestions before the loop would count products that are then skipped, and the row could come out short or empty although later suggestions would fit. So I compare the size of addOns with the limit at the top of each pass and leave the loop once it is reached. Trimming the finished list would give the same row, but each extra product would first go through the cart scan and the price loop for nothing.

Take a cart holding 5 and suggestions 5, 7, 9 and 11. Under the present lines 5 is skipped and 7, 9 and 11 go on to the price loop. With a limit of 2, 5 is skipped without using up a place, 7 and 9 are kept, and the loop ends before 11 is looked at. Cutting the suggestions to two beforehand would have left only 7. A limit of 0 or below ends the loop on the first pass, so the list stays empty; I document that and do not throw.

The cart validation code subscribes this callback with two arguments, so that constructor has to stay and must mean no limit. It passes Integer.MAX_VALUE on, which no real list of suggestions reaches. A test should pin down that a product in the cart does not count towards the limit, that the order of suggestions is kept, that a limit larger than the number of suggestions changes nothing, that 0 gives an empty row, and that the two-argument form still keeps everything outside the cart.

@@ -34,10 +34,23 @@
      */
     public final MutableLiveData<Result<AddOnsCartItem>> result;
     public final List<CartTable> cartItems;
+    /**
+     * The most products the row may hold; suggestions already in the cart do not count.
+     */
+    public final int maxAddOns;
 
     public UpsellResultCallback(MutableLiveData<Result<AddOnsCartItem>> result, List<CartTable> cartItems) {
+        this(result, cartItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the row to the first maxAddOns suggestions that are not in the cart; zero or less
+     * gives an empty row.
+     */
+    public UpsellResultCallback(MutableLiveData<Result<AddOnsCartItem>> result, List<CartTable> cartItems, int maxAddOns) {
         this.result = result;
         this.cartItems = cartItems;
+        this.maxAddOns = maxAddOns;
     }
 
     @Override
@@ -61,6 +74,10 @@
         List<ProductDbDto> addOns = new ArrayList<>();
         if (suggested != null) {
             for (ProductDbDto product : suggested) {
+                // The row is full; later suggestions are left out and keep their own prices.
+                if (addOns.size() >= maxAddOns) {
+                    break;
+                }
                 if (isInCart(product)) {
                     continue;
                 }
